Results on the package info screen are not tied to the number they were fetched for. After a new check or a tap on Change, the old bonus card and starter-pack rows can remain. A slow bonus answer can still bring up the card for a number the user has left, and a claim then uses whatever number is in the input.

A valid check or Change should clear the previous results, even if the new lookup fails. Late answers for another number should be ignored, and a claim must use the checked number. An invalid input should leave the results alone.

The screen handles one number at a time, but its state does not say which number the visible results belong to. A check runs up to three requests: the brand lookup, the package query and, when isRedeemShow is true, the bonus query. Each callback writes straight into the view model, the adapters, the redeem card or the phone input. None of them asks whether the user is still interested in the number it was sent for.

The most serious consequence is in fetchPhoneBrand, which starts the claim. It builds mobileNo from vModel.msisdn, and vModel.msisdn is kept current with each valid text change. The bonus in bonusXcf, however, was fetched for the number that was checked. As soon as the input changes to another valid number after a check, the two no longer belong together, and openRedeemConfirmation receives the wrong number next to that bonus.

Suppose the user checks 081234567890. The lookup turns it into 6281234567890, and the bonus for that number puts the redeem card on the screen. The user then types 089876543210 without pressing the check button and taps redeem. The present lines take 089876543210 from vModel.msisdn and produce 6289876543210, so the claim pairs the second number with the first number's bonus. With the new lines mobileNo is selectedMsisdn, which is still 6281234567890, the number the bonus was fetched for.

The second consequence is timing. The bonus request starts right after the package request, and the package answer already calls hideLoading. The user can therefore tap Change while the bonus is still on its way. Today the late onNext assigns bonusXcf and shows the redeem card over a form that has just been reset. In the new code the reset has emptied selectedMsisdn, so comparing it with 6281234567890 fails and the callback returns without touching anything.

The third consequence is leftovers. When the package query fails, onError marks the number as checked and shows the empty card, but the branch itself has no call on subsAdapter or lastPackageUpdateString. After a successful check of one number and a failed check of another, the starter-pack rows and the update time of the first are then probably still on the screen under the second. A failed brand lookup is similar, because it only hides the loading indicator and sets an error on the input.

selectedMsisdn already exists for this purpose, but it is filled only when the brand arrives. I want to assign it when the check starts and let it mean the number being checked or shown, with the empty string meaning none. Every callback can then compare the msisdn it captured with that field. A separate request counter would also work, but it would be a second piece of state to keep in step with the number, and the number is what the redeem step needs anyway.

Cancelling the running requests is the other obvious route. I do not know whether NetworkExecutor.commonExecute gives back anything that can be cancelled, and the present calls ignore any result. A comparison inside each callback depends on nothing beyond this class, and it also covers an answer that is already queued when the user taps Change.

Clearing belongs in one function, because a new check and Change need the same thing. clearCheckedNumber forgets the number and brand, sets isChecked to false, empties both adapters, resets the update time and hides the redeem card. bonusXcf is lateinit and cannot be unset, so the old object stays in memory. That is harmless as long as the card that leads to it is hidden, and only a matching bonus answer shows it again.

In showCloseConfirmation the clearing must come after the validity check. An invalid input starts no lookup, so wiping good results because of a typing slip would be a loss. I turn that case into an early return, so that everything below it clearly belongs to an accepted number. The prefix handling keeps its order: "62", then "0", then "+62" are removed and "62" is put in front, so the server receives the same string as today.

The loading indicator needs care. A dropped package answer returns before hideLoading, because hiding there could switch off the indicator of a newer lookup. If Change is tapped while a lookup is running, nothing would then hide the indicator, so resetInputState has to do it. The indicator probably blocks touches, which would make this case rare, and calling hideLoading when nothing is showing is probably safe, but that still has to be checked in the base class.

When the brand lookup fails for the current number, the callback also empties selectedMsisdn, since no number is being checked any more. The user then sees the server message on the input and no results from the earlier number. This is a visible difference from today, when the earlier number's results are left untouched, and I think it is the right one: those results sit beside a number they do not describe.

Checking the same number twice needs no special treatment. A late answer from the first run still matches selectedMsisdn and is accepted, and it describes the right number. At worst it hides the indicator a little early. The bonus error callback needs the same comparison as the success callback, because a late failure for the first number could otherwise hide a card that has just been shown for the second.

Setting isChecked to false at the start of a check puts that flag back to the value Change already gives it. The layout probably uses it to decide whether the result cards are visible, so I should look at the screen during a second check to make sure nothing odd appears. RedirectUtills and UpgradeSimResultActivity only open this activity through an Intent naming its class, so they are not affected.

A test should use a fake repository whose answers can be released by hand. It should check one number, tap Change, release the bonus and find the redeem card hidden. It should edit the input after a successful check and find the checked number in the msisdn extra. It should fail the package query for a second number and find no starter-pack rows, fail a brand lookup and find the old results gone, and enter an invalid number and find the old results still there.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number, looks up that number's brand, then shows its active packages
  * and starter-pack packages in two auto-sliding lists, with an optional bonus to redeem. Each text
  * change runs validatePhoneInput, which keeps vModel.isInputValid and vModel.msisdn current. The
- * check buttons call showCloseConfirmation, which asks for the brand and, on success, calls
- * queryPackages; that sends the package request and, when remote config allows, a bonus request.
+ * check buttons call showCloseConfirmation, which clears the last number's results, asks for the
+ * brand and, on success, calls queryPackages; that sends the package request and, when remote
+ * config allows, a bonus request. An answer is used only while its number is still selectedMsisdn.
  * The screen state lives in the bound view models vModel and subsModel, and in selectedMsisdn,
  * selectedBrand and bonusXcf, which the later redeem and reload steps read. Remote config supplies
  * the section titles and flags and the redeem switch.
@@ -96,8 +97,9 @@
     val brandLabel: String = ""
 
     /**
-     * Filled by the brand lookup in showCloseConfirmation; selectedBrand travels to the redeem
-     * screen as its "brand" extra.
+     * selectedMsisdn is the number being checked or shown, in its "62" form, and is empty when
+     * there is none; answers for any other number are dropped. selectedBrand is filled by the brand
+     * lookup for that number. Both travel to the redeem screen as its "msisdn" and "brand" extras.
      */
     var selectedMsisdn = ""
     var selectedBrand = ""
@@ -381,12 +383,9 @@
 
 
     fun fetchPhoneBrand() {
-        // For example, "0812" becomes "812" and then "62812". "+62812" keeps its "+" through the
-        // first two removals, loses "+62" at the third and also ends as "62812".
-        var mobileNo = vModel.msisdn.get().toString()
-        // strip any leading country or trunk prefix before adding 62 again
-        mobileNo = "62" + mobileNo.removePrefix("62").removePrefix("0")
-            .removePrefix("+62")
+        // bonusXcf was fetched for selectedMsisdn, while vModel.msisdn follows every valid edit of
+        // the input, so the claim has to go out for the checked number.
+        val mobileNo = selectedMsisdn
         val productType = bonusXcf.description
         AnalyticUtils.sendEvent(
             this, "Redeem Bonus Click", mapOf(
@@ -426,7 +425,10 @@
         mBinding.inputPhone.isEnabled = true
         mBinding.inputPhone.setInputTextSelection(mBinding.inputPhone.getInputTextLength())
         vModel.isFormVisible.set(true)
-        vModel.isChecked.set(false)
+        // A lookup may still be running. Its answers are dropped from now on, so they will not hide
+        // the loading indicator themselves.
+        hideLoading()
+        clearCheckedNumber()
         vModel.isInputEnabled.set(true)
         vModel.isButtonVisible.set(true)
         vModel.isLoading.set(false)
@@ -444,46 +446,71 @@
      * The prefix "62" is added only to check the raw input. For example, "812 3456 7890" is
      * checked as "6281234567890", stripped to "81234567890" and sent to the brand lookup as
      * "6281234567890". On lookup success the loading indicator stays on until queryPackages
-     * answers; on failure it is hidden and the server message is shown on the input.
+     * answers; on failure it is hidden and the server message is shown on the input. An invalid
+     * input leaves the results on the screen alone, while a valid one clears them first.
      */
     fun showCloseConfirmation() {
-        val msisdn = "62" + mBinding.inputPhone.plainText.replace(" ", "")
-        if (msisdn.checkPhoneValide()) {
-            showLoading()
-            apmRecorder.setActionnName("Touch on Info Nomor Cek")
-            val number = mBinding.inputPhone.plainText.replace(" ", "").removePrefix("62")
-                .removePrefix("0").removePrefix("+62")
-            NetworkExecutor.commonExecute(
-                    utilityRepository.getPhoneBrand("62$number"),
-                    object : BaseSubscriber<String>() {
-                        override fun onNext(t: String) {
-                            selectedMsisdn = "62$number"
-                            selectedBrand = t
-                            vModel.brandName.set(t)
-                            queryPackages(selectedMsisdn)
-                        }
-
-                        override fun onError(code: Int?, errorCode: String?, message: String?) {
-                            hideLoading()
-                            mBinding.inputPhone.setErrorMessage(message)
-                        }
-                    },
-            )
-        } else {
-            val title = getString(R.string.valid_phone_length)
-            mBinding.inputPhone.setErrorMessage(title)
-        }
+        val input = mBinding.inputPhone.plainText.replace(" ", "")
+        if (!"62$input".checkPhoneValide()) {
+            mBinding.inputPhone.setErrorMessage(getString(R.string.valid_phone_length))
+            return
+        }
+        showLoading()
+        apmRecorder.setActionnName("Touch on Info Nomor Cek")
+        val msisdn = "62" + input.removePrefix("62").removePrefix("0").removePrefix("+62")
+        // From here on only answers for this number may reach the screen.
+        clearCheckedNumber()
+        selectedMsisdn = msisdn
+        NetworkExecutor.commonExecute(
+            utilityRepository.getPhoneBrand(msisdn),
+            object : BaseSubscriber<String>() {
+                override fun onNext(t: String) {
+                    if (selectedMsisdn != msisdn) return
+                    selectedBrand = t
+                    vModel.brandName.set(t)
+                    queryPackages(msisdn)
+                }
+
+                override fun onError(code: Int?, errorCode: String?, message: String?) {
+                    if (selectedMsisdn != msisdn) return
+                    hideLoading()
+                    selectedMsisdn = ""
+                    mBinding.inputPhone.setErrorMessage(message)
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes everything fetched for the last checked number off the screen and forgets that number,
+     * so an answer still on its way no longer matches selectedMsisdn and is dropped.
+     */
+    private fun clearCheckedNumber() {
+        selectedMsisdn = ""
+        selectedBrand = ""
+        lastUpdated = null
+        vModel.isChecked.set(false)
+        vModel.brandName.set("")
+        vModel.lastPackageUpdateString.set("")
+        activeAdapter.setNewData(ArrayList())
+        subsAdapter.setNewData(ArrayList())
+        // bonusXcf cannot be unset, but only this card leads to it.
+        mBinding.lRedeemReward.root.hide()
     }
 
     /**
      * The number's active packages and starter-pack packages; with none, the empty card shows. The
-     * XCF bonus it may redeem is fetched beside them.
+     * XCF bonus it may redeem is fetched beside them. Answers that arrive after the user has moved
+     * on to another number are ignored.
      */
     fun queryPackages(msisdn: String) {
         NetworkExecutor.commonExecute(
             utilityRepository.doCheckPackageInfo(msisdn),
             object : BaseSubscriber<CheckPackageInfoResponse>() {
                 override fun onNext(t: CheckPackageInfoResponse) {
+                    // Returns before hideLoading, because the indicator may belong to a newer
+                    // lookup by now.
+                    if (selectedMsisdn != msisdn) return
                     hideLoading()
                     vModel.isChecked.set(true)
                     vModel.lastPackageUpdateString.set(t.lastUpdate)
@@ -499,6 +526,7 @@
 
                 // A failed query still marks the number as checked and shows the empty card.
                 override fun onError(code: Int?, errorCode: String?, message: String?) {
+                    if (selectedMsisdn != msisdn) return
                     hideLoading()
                     vModel.isChecked.set(true)
                     showEmptyActivePackage()
@@ -512,11 +540,14 @@
             utilityRepository.getBonusXcf(msisdn),
             object : BaseSubscriber<GetListBonusXcfResponse>() {
                 override fun onNext(t: GetListBonusXcfResponse) {
+                    if (selectedMsisdn != msisdn) return
                     bonusXcf = t
                     mBinding.lRedeemReward.root.show()
                 }
 
+                // A late failure must not hide the card of a number checked since.
                 override fun onError(code: Int?, errorCode: String?, message: String?) {
+                    if (selectedMsisdn != msisdn) return
                     mBinding.lRedeemReward.root.hide()
                 }
             }
